The review data for a competency test always contains every saved question, so a user who only wants to revisit mistakes or skipped questions must page through all of them. Let callers leave out questions by result status, while existing calls still return every question.

getTestAnswers takes only an id, and every saved question result ends in an unconditional questions.add. The status has already been computed at that point, but it is only stored in the SkippedQuestion and never affects which questions are returned. A screen that wants just the mistakes would have to take the full list and filter it itself.

I want the selection to happen here, next to the computed status. The caller passes a set of statuses to hide, and the set is empty by default, so a call with just an id keeps its meaning. A single "mistakes only" boolean would be narrower, and it would raise an awkward question when showCorrectAnswers is off. In that case an answered question is reported as ANSWERED, not as CORRECT or WRONG. Comparing the reported status, and not isCorrectAnswered, means that hiding CORRECT removes nothing there, so the length of the list does not reveal which answers were right.

Take three saved results with the statuses CORRECT, WRONG and NOT_ANSWERED, in that order. Today the list holds all three, with WRONG at position 1. With CORRECT hidden, the list holds WRONG and NOT_ANSWERED, and WRONG moves to position 0. With nothing hidden, all three stay where they are. If the same test has showCorrectAnswers off, the statuses are ANSWERED, ANSWERED and NOT_ANSWERED, and hiding CORRECT still leaves three questions.

The comment about position indexes has to mention that shift, because CompetenciesAnswersGridPresenter works with this interactor's result and a position now counts only the kept questions. Hiding every status that occurs gives an empty question list, not an error, so a screen that starts using the option probably needs an empty state. Tests should pin down the default call, the order after hiding CORRECT, the case with showCorrectAnswers off, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the review data for one competency test. It reads the test and the user's saved
  * statistics by the same id, and merges the global settings with the test's own. It then turns
- * each saved question result into a SkippedQuestion carrying rebuilt answers and a result status.
+ * each saved question result, unless the caller hides its status, into a SkippedQuestion carrying
+ * rebuilt answers and a result status.
  * The presenter subscribes to the returned Single and turns those statuses into its integer codes.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
@@ -28,7 +29,13 @@
     private val competencyProvider: CompetenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
     private val competencyStatisticProvider: CompetenciesTestStatisticProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
 
-    fun getTestAnswers(id: Int): Single<CompetencyAnswers> {
+    // Questions whose status is in hiddenStatuses are left out of the result; by default all are
+    // kept. The compared status is the reported one: when showCorrectAnswers is false, answered
+    // questions are ANSWERED, so hiding CORRECT removes nothing and reveals nothing.
+    fun getTestAnswers(
+            id: Int,
+            hiddenStatuses: Set<Result.Status> = emptySet()
+    ): Single<CompetencyAnswers> {
         // The work runs on each subscription. An exception thrown here, such as a failed cast
         // below, reaches subscribers through onError, because Single.create catches it.
         return Single.create { emitter ->
@@ -69,8 +76,11 @@
                 else
                     Result.Status.NOT_ANSWERED
                 // Questions keep the order of userResults, which the presenter's position indexes
-                // rely on.
-                questions.add(SkippedQuestion(questionsResults.id, questionsResults.question, answers, status))
+                // rely on. Hidden questions leave no gap, so a position then counts only the
+                // questions that are kept.
+                if(status !in hiddenStatuses) {
+                    questions.add(SkippedQuestion(questionsResults.id, questionsResults.question, answers, status))
+                }
             }
             
             val competencyType = CompetencyAnswers(test.name, settings.showCorrectAnswers, questions)
